A view built on this base repaints on every tick of its render thread for as long as its surface exists. There is no way to hold a trace still so someone can study it, short of destroying the surface.

Let callers pause and resume drawing while the surface stays alive, and let them ask for a single fresh frame during a pause. A paused view must never be left blank or stale when its surface is created or changed, or when the frame-rate readout is switched. Views that never pause must keep drawing as they do today.

Today doDrawFrame has exactly one reason to return early: the surfaceDestroyed flag. If that flag is false, every call tries to lock the canvas and, when it gets one, runs the subclass's drawFrame, adds the readout when isShowFPS is set, and posts the result. The render thread reaches it through doDraw, so as long as a surface is there the picture keeps being replaced.

That is right for a live trace and awkward for anything a person wants to look at closely. The program has at least a realtime and an import record browser on this base, and both supply their own drawFrame. Without help from the base, each would need its own idea of "do not move now" inside its painting code. It would also still lock and post a canvas each time, because by then the lock is already taken.

The decision therefore belongs in doDrawFrame, next to the existing check and before lockCanvas. I want a second flag, drawingPaused, that makes the method return early. Since nothing is locked or posted during the pause, the last posted frame simply stays on screen. That is the held picture, and it costs no extra memory.

A bare pause flag is not enough, though. A new surface starts with nothing on it, so a view paused before its surface is recreated would stay empty until somebody resumed it. The same applies after a resize, and when a caller has moved something in a paused view and wants to see it. All of these need one frame and no more, so I add frameRequested, a note that one frame is owed. The skip condition becomes paused and nothing owed.

The obvious alternative is to stop the render thread on pause and build a new one on resume, since surfaceCreated already does that for surfaces. I decide against it. Pausing would then have to repeat the thread set-up, cope with there being no thread yet, and find another way to paint the single owed frame. With flags the thread keeps ticking and its calls return almost at once, which is a modest price for leaving the thread's life cycle alone.

Another alternative is to keep a bitmap of the held frame and blit it whenever the surface comes back. That would preserve the picture exactly, but it needs a view-sized bitmap and looks wrong after a resize. I prefer to repaint through drawFrame and say so plainly: an owed frame shows whatever data the subclass has at that moment, not a copy of the earlier picture.

A concrete case: the surface is alive, and doDraw fires three times. Under the present lines that gives three locks, three calls to drawFrame and three posts, whatever anyone wants. With drawingPaused true and frameRequested false, the new lines give none of them. If frameRequested is true before the first call, the first call paints and posts and the other two return early. With drawingPaused false, all three paint, exactly as now.

When the request is cleared matters. lockCanvas may return null, and the method already allows for that by painting nothing. If I cleared the flag at the guard, such a tick would swallow the request and the paused view would stay stale. So I clear it only once a canvas is in hand. With a null canvas the flag stays true and the next tick tries again.

I clear it before drawFrame rather than after, so that a request made from inside the painting code survives and yields another frame. The price is the failure path: if drawFrame throws, the exception is printed and the half-painted canvas is still posted by the finally block. Live drawing recovers on the next tick, but a paused view would be stuck with that broken picture. The catch block therefore sets the request again. A drawFrame that always fails will print on every tick, which is what it does today without a pause.

Both flags are touched only under the view's monitor, the one doDrawFrame holds for the whole frame. That gives pausing a useful guarantee: by the time the setter returns, any frame in progress is complete, and no further one starts unless it was already owed. The cost is that the caller may wait for the current frame to finish. The monitor is reentrant, so calling these methods from inside drawFrame does not lock up.

In surfaceCreated I place the request just before th.start, after the subclass hook and after any earlier thread has been stopped. That way the new thread's first frame sees whatever the hook prepared. The paused state itself is not reset there: like mFPS, which is handed to each new thread, it belongs to the view and not to one surface. In surfaceChanged the request follows changeSize, so that at least one frame is painted with the new dimensions even if a tick slips in while the subclass is still adjusting.

One caller needs a look. EcgRealtimeRecordBrowser has its own surfaceChanged with the holder arguments, and whether it calls through to the base still has to be checked. If it does not, a paused realtime view would need to ask for its own frame after a resize. Nothing changes for it as long as nobody pauses it, so I do not see that as a reason to hold back the option.

The readout deserves the same care, because it is drawn into the frame. Switching it on a paused view would otherwise have no visible effect until drawing resumes, so setShowFPS asks for a frame too. The realtime browser's setShowFPS(false) still compiles and has the same result: for a view that is not paused, the request is met by the next ordinary frame. setShowFPS does now take the monitor and can wait briefly for a frame in progress. The comment on the render callback says doDraw paints one frame, which is no longer always so, and I correct it along with the class description.

A test can use a small subclass that counts drawFrame calls, with a holder that hands out a canvas, and call doDrawFrame directly. It should pin down that an unpaused view paints on every call, that a paused one paints none, and that one request gives exactly one frame however many ticks follow. It should also cover a null canvas and a throwing drawFrame, both of which must leave the request standing. Finally, a view paused before its surface appears must still get its first picture.

@@ -3,7 +3,10 @@
  * created, it starts a fresh SurfaceRenderThread whose callback, held in the render field, calls
  * doDrawFrame. That method locks the holder's canvas, lets the subclass paint through drawFrame
  * and can overlay a frame-rate readout. A surfaceDestroyed flag, guarded by the view's own
- * monitor, halts drawing before the thread is stopped and the subclass hook runs. Sizing follows
+ * monitor, halts drawing before the thread is stopped and the subclass hook runs. Drawing can also
+ * be paused while the surface lives on: the last posted frame then stays on screen, and a further
+ * one is painted only when it is requested, which the view itself does after the surface is created
+ * or changed and after the frame-rate readout is switched. Sizing follows
  * measure specs clamped to a desired and a maximum size, and getDrawingEcgImage renders the same
  * frame into an off-screen bitmap.
  */
@@ -67,6 +70,17 @@
 	 * painting.
 	 */
 	private boolean surfaceDestroyed = false;
+	/**
+	 * While true, doDrawFrame skips every frame that nobody has requested. Guarded by the same
+	 * monitor; it belongs to the view, so it is kept when the surface is destroyed and created
+	 * again.
+	 */
+	private boolean drawingPaused = false;
+	/**
+	 * One frame is owed even if drawing is paused. Guarded by the same monitor; doDrawFrame clears
+	 * it once it has a canvas to paint on and sets it again when painting fails.
+	 */
+	private boolean frameRequested = false;
 
 	public String getName() {
 		// Used as the log tag; falls back to the runtime subclass's simple name when none was set.
@@ -100,6 +114,9 @@
 		}
 		th = new SurfaceRenderThread(this.getContext());
 		th.setFPS(mFPS);
+		// The new surface is empty, so it needs one frame even when drawing is paused. Requested
+		// after the subclass hook, so that the frame shows what the hook prepared.
+		requestFrame();
 		th.start(render);
 
 	}
@@ -110,6 +127,48 @@
 
 	public void setShowFPS(boolean isShowFPS) {
 		this.isShowFPS = isShowFPS;
+		// The readout is part of the frame, so a paused view has to be repainted once to show or
+		// hide it.
+		requestFrame();
+	}
+
+	public boolean isDrawingPaused() {
+		synchronized (this) {
+			return drawingPaused;
+		}
+	}
+
+	/**
+	 * Pauses or resumes the repainting done by the render thread. While paused, the last posted
+	 * frame stays on screen and the thread keeps running without touching the canvas.
+	 *
+	 * Waits for a frame in progress; after it returns from pausing, no further frame starts unless
+	 * one is requested or was already owed. May be called before the surface exists, and the
+	 * setting is kept when the surface is created again.
+	 *
+	 * getDrawingEcgImage is not affected: it always paints the current data.
+	 *
+	 * @param paused
+	 *            true to hold the picture, false to repaint continuously again
+	 */
+	public void setDrawingPaused(boolean paused) {
+		synchronized (this) {
+			drawingPaused = paused;
+		}
+	}
+
+	/**
+	 * Asks for one fresh frame while drawing is paused, for example after the subclass has scrolled
+	 * or its data has changed. The render thread paints it on its next tick; several requests made
+	 * before that tick give a single frame. The frame shows the data as it is then, not a copy of
+	 * the picture held so far.
+	 *
+	 * Without a pause this makes no difference, because the next regular frame meets the request.
+	 */
+	public void requestFrame() {
+		synchronized (this) {
+			frameRequested = true;
+		}
 	}
 
 	public long getmFramePerSec() {
@@ -132,11 +191,17 @@
 		// mid-draw, and once it is set later calls return without locking the canvas.
 		synchronized (this) {
 			if (surfaceDestroyed)
+				return;
+			// Leaving before lockCanvas keeps the last posted frame on screen.
+			if (drawingPaused && !frameRequested)
 				return;
 			Canvas canvas = null;
 			try {
 				canvas = sfh.lockCanvas(null);
 				if (canvas != null) {
+					// Cleared only with a canvas in hand, so a failed lock leaves the request
+					// standing, and before painting, so drawFrame may request another frame.
+					frameRequested = false;
 					canvas.save();
 					drawFrame(canvas);
 					if (isShowFPS) {
@@ -145,6 +210,8 @@
 
 				}
 			} catch (Exception e) {
+				// A paused view would otherwise be stuck with the half-painted frame.
+				frameRequested = true;
 				e.printStackTrace();
 			} finally {
 				// Posting in finally releases the surface even when drawFrame throws; the
@@ -172,7 +239,8 @@
 
 	/**
 	 * Callback given to each render thread: onBeforeFrame runs checkOnDrawing, a no-op here, and
-	 * doDraw paints one frame via doDrawFrame.
+	 * doDraw calls doDrawFrame, which paints one frame unless the surface is gone or drawing is
+	 * paused with no frame requested.
 	 */
 	SurfaceRenderThread.SurfaceRender render = new SurfaceRenderThread.SurfaceRender() {
 
@@ -229,6 +297,9 @@
 			int height) {
 		Log.d(getName(), "surfaceChanged");
 		changeSize();
+		// Requested after the subclass has adjusted, so that a paused view is repainted at least
+		// once with the new dimensions.
+		requestFrame();
 
 	}
 
